Selecting a voucher type through the wallet repository leaves the wallet info stored in the session as it was before the selection. Screens that read the session afterwards can show outdated data unless every caller remembers to fetch the info again. It should be possible to ask for this when the repository is created: after an accepted selection, the wallet info is fetched and stored before the caller hears of success. If that fetch fails, the selection must still count as successful. Repositories created as they are today must behave exactly as before.

On success, postSelectVoucherType does one thing: it wraps the server's obj string in UIState.Success and hands it to result. It does not touch WalletSession. The only method described as storing anything there is getInfo, which saves its mapped model before it reports. After an accepted selection, the session therefore still holds whatever the last getInfo call left in it.

That is a gap because choosing a voucher type probably changes what the backend returns as wallet info. I infer this from the names, and it should be confirmed against the backend before a caller turns the new behaviour on. Today a caller who needs fresh data has to chain getInfo inside its own result lambda, and a caller who forgets gets a Success next to an old stored model, with nothing to signal the mismatch.

I want this as a choice made at construction, so I add a second constructor parameter, refreshInfoAfterSelect, which defaults to false. AppViewModelFactory builds both WalletViewModel and EvriBexViewModel with WalletRepository2(gson), and a repository test constructs it the same way. With a default value all of those calls still compile, and they take the branch that calls result directly. A parameter on postSelectVoucherType would not work as well, because the method is an override: the WalletRepository interface and its other implementations, if there are any, would have to change too. A separate method on the class would be out of reach for view models that hold the interface type, which they probably do.

For the refresh itself I reuse getInfo rather than enqueue a second hand-written call. It already maps the response and saves the model through WalletSession before reporting, which is exactly the ordering I need. The selection outcome is built first as a UIState<String>, and the lambda passed to getInfo simply delivers it. The caller's Success handling therefore runs after the session has been updated, and the caller still receives the obj string and not a WalletInfoModel.

Suppose the session holds model A and the server accepts the selection with obj equal to "OK". Under the present lines, result receives Success("OK") and the session still holds A. With the option on and getInfo returning model B, B is stored first and result then receives Success("OK"). With the option off, the outcome is the same as today: Success("OK") straight away, and A still in the session.

The case that needs a decision is an accepted selection followed by a failed refresh. Turning that into a Failure would be misleading, since the backend has already taken the selection, and the caller might send it again. I ignore the state that getInfo reports and deliver the stored success either way, so in the example the caller gets Success("OK") while the session keeps A. The cost is that the caller cannot tell that the refresh failed, so I state this in the comment beside the call. A selection that itself comes back as ApiError goes to the existing Failure branch and starts no refresh, because there is nothing new to fetch.

There are two consequences for anyone who enables the option. The success callback arrives only after a second round trip, so a loading indicator stays up longer. The callback also now depends on getInfo reaching its own result: if storing the model throws, the selection outcome is never delivered. I accept that, since getInfo carries the same risk for its direct callers, and catching it here would hide a broken session store. The comments at the top, on the class and on the method have to mention the option, because the current summary says that postSelectVoucherType only sends a request and returns obj.

A test should pin down four cases. With the default constructor, an accepted selection makes no wallet info request. With the option on, the session already holds the new model when result runs, and result runs exactly once. With the option on and the info request failing, result still gets Success with the original string. A rejected selection yields a Failure and no info request.

@@ -4,8 +4,9 @@
  * once. The callback runs later, from either onFailure or onResponse. Each onResponse first folds
  * the HTTP response into an ApiResult. It then maps success to UIState.Success carrying the body's
  * obj, and errors to UIState.Failure carrying a message. getInfo also stores its mapped model
- * through WalletSession before reporting, and postSelectVoucherType sends a request and returns
- * obj without conversion.
+ * through WalletSession before reporting. postSelectVoucherType sends a request and returns obj
+ * without conversion. When the repository is created with refreshInfoAfterSelect, it also runs
+ * getInfo after an accepted selection and reports once that has finished.
  */
 package app.wallet
 
@@ -31,9 +32,14 @@
 /**
  * The gson instance is held as a public property, while the request methods below reach the API
  * through the ApiRegistry singleton rather than through a constructor argument.
+ *
+ * With refreshInfoAfterSelect set, an accepted voucher type selection is followed by a getInfo
+ * request, so that WalletSession holds the wallet info as it is after the selection. It is off by
+ * default, and the stored model then stays as the last getInfo call left it.
  */
 class WalletRepository2 (
-    val gson: Gson
+    val gson: Gson,
+    private val refreshInfoAfterSelect: Boolean = false
 ) :
     WalletRepository {
 
@@ -183,6 +189,10 @@
     /**
      * req is handed to the API method unchanged, and on success the caller gets the server's obj
      * string as it is rather than a mapped model.
+     *
+     * With refreshInfoAfterSelect set, a Success is held back until the getInfo request that
+     * follows the selection has finished, so it arrives after a second round trip. A failed
+     * selection is reported at once and starts no refresh.
      */
     override fun postSelectVoucherType(req: WalletSelectVoucherTypeDto.Request, result: (UIState<String>) -> Unit) {
         val call: Call<GenericResponseStatus<String>> = ApiRegistry.apiBE.postSelectVoucherType(req)
@@ -215,7 +225,18 @@
                 // obj is already the String the caller expects, so there is no toModel step before
                 // Success.
                 when (apiResult) {
-                    is ApiSuccess -> {result(UIState.Success(apiResult.data.obj))}
+                    is ApiSuccess -> {
+                        val selected: UIState<String> = UIState.Success(apiResult.data.obj)
+                        if (refreshInfoAfterSelect) {
+                            // getInfo stores the new model before it reports, so the caller's
+                            // Success handling already sees the refreshed session. The outcome of
+                            // the refresh is ignored on purpose: the backend has accepted the
+                            // selection, and a Failure here could make the caller send it again.
+                            getInfo { result(selected) }
+                        } else {
+                            result(selected)
+                        }
+                    }
                     is ApiError -> {result(UIState.Failure(apiResult.errorMessage))}
                 }
             }
